The wallet history is one undivided list. A user who wants to see only withdrawals, or only order income, has to scan every row, and nothing on the screen says how much came in or went out.

Above the history, users should be able to narrow it to one transaction type and see the incoming and outgoing totals of the rows shown. The wallet should still open with everything listed, and the choice should survive a rotation. A type with no entries should say so. Unrecognised types stay in the full list but count towards neither total.

Today refresh reads the history with Api.listTxns and turns every entry into a row. The row's first line is the label from typeLabel, the amount and 元, and its second line is t[2]. Nothing selects among entries and nothing adds them up. The type code in t[0] is already in hand for each entry, but its only use is to choose a label.

That leaves the user doing the work by eye. Recharges, withdrawals, transfers both ways and order income all arrive in the same list, so a question like "how much have I withdrawn" means finding the right rows and summing them mentally. The data needed to answer it already passes through the loop, so this is a gap in the screen and not in what Api supplies.

I want two things above the history: a control that shows the current type filter and opens a choice of types, and a line with the incoming and outgoing totals. Both describe the rows below them, so both should be worked out in the same loop that builds those rows. If the totals came from a separate pass, the two could drift apart.

For placement I use a ListView header view built in code. The other route is to insert views next to the list inside its parent, but that depends on what kind of container the layout uses, and I would have to check that first. A header belongs to the ListView itself and works whatever surrounds it. It scrolls away with a long history, which I accept, because setAdapter runs on every refresh and the list is then rebuilt with the header on top.

The header has to be attached before the first adapter is set, since older platform versions insist on that order. Attaching it right after the list is looked up in onCreate satisfies this, because refresh runs at the end of onCreate. I make it non-selectable, so the list does not treat it as an item, while the filter text inside it keeps its own click listener. One side effect is that row positions in the ListView shift by one. Nothing I am touching uses positions, but any test that indexes into the list probably needs a look.

For the choices I keep a fixed array of the five codes that typeLabel knows and ask typeLabel for their names. The wording then lives in one place and the dialog matches the rows. I considered building the choices from the types present in the history, but then the menu would change from one opening to the next, and a filter could refer to a type that is no longer offered. The cost is that an unrecognised code cannot be picked on its own. It still appears under 全部, as it does now.

Choosing a type calls refresh again instead of filtering a stored copy. That repeats the two Api reads, but the screen already does this after every confirmed dialog, and it keeps balance, rows and totals from the same moment. Holding the entries in a field would add state that could go stale, for little gain.

Totals need a direction for each entry, and I derive it from the type code. Recharge, transfer_in and income count as incoming; withdraw and transfer_out count as outgoing; anything else counts as neither. I do not want to rely on the sign of the amount text, because I am not certain whether outgoing entries are stored with a minus. Taking the absolute value and letting the code decide gives the right total either way.

The amount needs its own small conversion. The existing parse returns -1 for text it cannot read, which suits a dialog but would add a phantom 1 to a total once the absolute value is taken. The new helper returns 0 in that case, so an unreadable amount leaves the totals alone while its row is still displayed with the text as it stands.

Take a history of a recharge of 100.00, a withdrawal of 30.00 and an income of 5.50. The present lines give three rows, beginning 充值  100.00 元, 提现  30.00 元 and 抢单收入  5.50 元, and no totals. With the new lines and no filter, the same three rows appear under totals of 105.50 in and 30.00 out. With the withdrawal type chosen, only 提现  30.00 元 remains, and the totals read 0.00 in and 30.00 out. If the withdrawal were stored as -30.00, the row would show that text and the outgoing total would still be 30.00.

The empty case needs care. At present an empty history gives a single row saying 暂无明细. Under a filter that sentence would be misleading, because the user may have plenty of entries of other types. I keep the text when nothing is filtered and use 该类型暂无明细 otherwise. The blank second line stays as it is, and so does the comment that explains it.

Rotation recreates the activity, and a plain field would fall back to everything without the user asking for it. I save the chosen code in the instance state and read it back in onCreate before refresh runs. MainActivity opens the wallet with a bare intent and no saved state, so a fresh visit has a null filter and lists everything. I do not store the choice any more permanently than that, since a forgotten filter from days ago would make the history look incomplete.

There is one interaction to accept. If the filter is on withdrawals and the user recharges, the new entry does not appear in the list, although the balance is updated. Resetting the filter after every operation would surprise people in the other direction, and the filter text right above the rows names the type being shown. The comment at the top of the file also has to mention the new header, since it describes what the screen presents.

A test should pin the default first: with no saved state, every entry is listed and the totals match the example above. Next it should choose a type and check the rows, both totals and the filter text, then recreate the activity and expect the same selection. I would add a filtered type with no entries, an unknown code that is listed but not counted, an outgoing amount with a minus sign, and an unreadable amount that contributes 0.

@@ -3,7 +3,9 @@
  * transfer dialogs. Recharge and withdraw share amountDialog and pass an Action callback that
  * makes the Api call, while transfer uses its own two-field dialog. Each confirmed dialog calls
  * Api on the UI thread, toasts the boolean result and then calls refresh, which rebuilds the
- * balance and the list. The user id is read from Session on every call rather than cached.
+ * balance and the list. The list header holds a type filter, kept across recreation, and the
+ * incoming and outgoing totals of the rows shown. The user id is read from Session on every call
+ * rather than cached.
  */
 package com.ixnerex.app;
 
@@ -28,6 +30,15 @@
 
     private TextView txtBalance;
     private ListView listTxn;
+    private TextView txtFilter;
+    private TextView txtSummary;
+
+    private static final String STATE_FILTER = "filter_type";
+    /** 可筛选的账变类型代码，名称由 typeLabel 给出。 */
+    private static final String[] TXN_TYPES =
+            {"recharge", "withdraw", "transfer_out", "transfer_in", "income"};
+    /** 当前筛选的类型代码，null 表示全部。 */
+    private String filterType;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -38,6 +49,9 @@
 
         txtBalance = (TextView) findViewById(R.id.txt_balance);
         listTxn = (ListView) findViewById(R.id.list_txn);
+        if (s != null) filterType = s.getString(STATE_FILTER);
+        // Older platforms require the header to be added before refresh sets the first adapter.
+        listTxn.addHeaderView(buildTxnHeader(), null, false);
 
         findViewById(R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -64,21 +78,53 @@
         refresh();
     }
 
-    /** 刷新当前用户的余额与账变明细。 */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_FILTER, filterType);
+    }
+
+    /** 明细列表的头部：类型筛选与收支合计，文字由 refresh 填写。 */
+    private View buildTxnHeader() {
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        txtFilter = new TextView(this);
+        txtFilter.setTextSize(16);
+        txtFilter.setPadding(0, pad / 2, 0, pad / 2);
+        txtFilter.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { filterDialog(); }
+        });
+        txtSummary = new TextView(this);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(pad, 0, pad, pad / 2);
+        box.addView(txtFilter);
+        box.addView(txtSummary);
+        return box;
+    }
+
+    /** 刷新当前用户的余额、账变明细（按当前筛选）与收支合计。 */
     private void refresh() {
         final int uid = Session.getUserId(this);
         User u = Api.getUser(this, uid);                           // 余额
         // A missing user shows ¥ 0.00.
         txtBalance.setText("¥ " + String.format("%.2f", u != null ? u.balance : 0.0));
         List<String[]> rows = new ArrayList<>();
+        double in = 0, out = 0;
         for (String[] t : Api.listTxns(this, uid)) {               // 账变明细
+            if (filterType != null && !filterType.equals(t[0])) continue;
             // t[0] is a type code mapped by typeLabel, t[1] is the amount and t[2] becomes the
             // second line.
             rows.add(new String[]{typeLabel(t[0]) + "  " + t[1] + " 元", t[2]});
-        }
+            int dir = direction(t[0]);
+            if (dir > 0) in += absAmount(t[1]);
+            else if (dir < 0) out += absAmount(t[1]);
+        }
+        txtFilter.setText("筛选：" + (filterType == null ? "全部" : typeLabel(filterType)) + " ▾");
+        txtSummary.setText("收入 ¥ " + String.format("%.2f", in)
+                + "    支出 ¥ " + String.format("%.2f", out));
         // The empty second line is still drawn as a blank text2, because TwoLineAdapter hides only
         // null.
-        if (rows.isEmpty()) rows.add(new String[]{"暂无明细", ""});
+        if (rows.isEmpty()) rows.add(new String[]{filterType == null ? "暂无明细" : "该类型暂无明细", ""});
         listTxn.setAdapter(new TwoLineAdapter(this, rows));
     }
 
@@ -92,6 +138,40 @@
             // Unknown type codes are shown unchanged.
             default: return t;
         }
+    }
+
+    /** 资金方向：1 为收入，-1 为支出，0 为未知类型（不计入合计）。 */
+    private static int direction(String t) {
+        switch (t) {
+            case "recharge":
+            case "transfer_in":
+            case "income": return 1;
+            case "withdraw":
+            case "transfer_out": return -1;
+            default: return 0;
+        }
+    }
+
+    private void filterDialog() {
+        // Entry 0 is "全部", so the type at index i of TXN_TYPES is entry i + 1.
+        String[] labels = new String[TXN_TYPES.length + 1];
+        labels[0] = "全部";
+        int checked = 0;
+        for (int i = 0; i < TXN_TYPES.length; i++) {
+            labels[i + 1] = typeLabel(TXN_TYPES[i]);
+            if (TXN_TYPES[i].equals(filterType)) checked = i + 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选明细")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        filterType = w == 0 ? null : TXN_TYPES[w - 1];
+                        d.dismiss();
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -153,6 +233,12 @@
                 .show();
     }
 
+    private static double absAmount(String v) {
+        // The type code decides the direction, so any sign is dropped. Unreadable text counts as 0
+        // here, unlike parse, so that it leaves the totals alone.
+        try { return Math.abs(Double.parseDouble(v.trim())); } catch (Exception e) { return 0; }
+    }
+
     private double parse(String v) {
         // Empty or non-numeric text gives -1, while forms that Double.parseDouble accepts, such as
         // "1e3", parse to 1000.
